When WeChat answers a payment with an error code other than 0, -1 or -2, the user sees no message, the payment screen stays open, and other screens are sent whatever result was recorded earlier. For -1 the user only reads a generic failure text, which gives nothing to quote when asking for help.

Please treat every pay code other than success and cancel as a failed payment: show the failure message, close the screen and report "failure". The message should also include WeChat's error code and its error text when there is one. Success and cancel should behave as they do now.

The chain in onResp gives a meaning to three pay error codes. Success sets resultType to "successful", -1 sets it to "failure", and -2 sets it to "cancel". Each of these branches also shows a toast and calls finish. The chain ends after -2 without an else, so any other code passes through with no toast, no new result and no finish.

The event is posted after the chain whatever happened in it, so an unmapped code still sends a WechatPayResultEvent. The comment on resultType admits that this event carries the earlier value. On a fresh instance that value is "failure", which is right only because the field happens to start that way. If the same instance has already handled a successful payment, the earlier value is "successful", and a failing code would then be announced as a success. That second case is probably rare, because success also calls finish, but the result should not depend on it.

The user's side is worse, because it goes wrong every time such a code arrives. Take errCode -5 with a null errStr on a fresh instance. Under the present lines no branch matches, nothing is shown, the activity stays open, and subscribers get "failure". Under the new lines the user reads the wx_pay_fail text followed by " (-5)", resultType is set to "failure" explicitly, and the activity finishes. Subscribers get the same string as before, and the user now knows what happened.

The other half of the need is the content of the message. For -1 the toast is only the wx_pay_fail string, although the response also carries errCode and possibly errStr. With errCode -1 and errStr "sign error", the present toast is the bare failure text. The new one is that text followed by " (-1: sign error)". Once more than one code leads to the same failure message, the code is also the only thing that always tells the cases apart for whoever has to look into it, since the error text can be missing.

I let a final else cover -1 together with all remaining codes, instead of keeping the -1 branch and adding a near copy of it. Both cases want the same toast, the same result and the same finish, so two branches could only drift apart. Listing further codes one by one would leave the same gap open for the next code that WeChat introduces. The -2 branch has to come before the else, and its body stays as it is. I also keep the result strings to the existing three, because subscribers probably compare against them and a fourth value could go unhandled.

The text is built in a small private function, failureMessage, which reads the existing wx_pay_fail string and appends the detail in parentheses. A separate localized string for each code would read better, but it needs new resources and translations, and it still needs a fallback for unknown codes. The number is the same in every language, so appending it works with the string that already exists. The error text comes from WeChat, so it may not be in the user's language. For that reason it only supplements the localized message and does not replace it.

errStr comes from a Java class and can be null, so failureMessage uses a safe call before trimming it. A null, empty or blank errStr then gives only the code, with no dangling colon. A long errStr could be cut off by the toast, but the code stands before it, so the most useful part is the least likely to be lost. I therefore see no need for a length limit of my own.

Responses that are not pay responses keep their present treatment: they do not change resultType, and they still cause an event. That is a separate question, and subscribers may rely on it, so I leave it alone. The comment on resultType does need new wording, because its statement about codes other than 0, -1 and -2 becomes false. The earlier value now survives only for responses of another type. A short comment on onResp states the full mapping, and the file header mentions the extra detail in the failure toast.

A test should pin down four pay responses. Code 0 gives "successful" and -2 gives "cancel", each with its present toast. Code -1 with an error text gives "failure" and a toast containing both the code and the text. Code -5 without an error text gives "failure", a toast ending in "(-5)" and a finishing activity. One further case should send 0 and then -5 to the same instance and expect the second event to carry "failure", since that is where the old value could leak through. A blank errStr is worth a quick check as well, because it must produce the same form as null.

@@ -2,7 +2,8 @@
  * Receives WeChat's payment callbacks: the intent the WeChat app sends back is passed to the
  * shared API object in PenglaiApplication, which then calls onResp. onResp turns the pay error
  * code into a result string, shows a toast, closes the activity and posts a WechatPayResultEvent
- * on the default EventBus so that other screens learn the outcome.
+ * on the default EventBus so that other screens learn the outcome. The toast for a failed payment
+ * also names the error code and, when the response has one, WeChat's error text.
  */
 package com.cynelio.meetingshare.wxapi
 
@@ -25,8 +26,8 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Holds the last mapped result and starts as failure. An error code other than 0, -1 or -2
-     * leaves it unchanged, so the event then carries the earlier value.
+     * Holds the last mapped result and starts as failure. Every pay response sets it. A response
+     * of any other type leaves it unchanged, so the event then carries the earlier value.
      */
     private var resultType = "failure"
 
@@ -54,6 +55,10 @@
         req!!.type
     }
 
+    /**
+     * Maps every pay error code to one of three results: 0 is successful, -2 is cancel and any
+     * other code is failure. In each case the user sees a toast and the activity closes.
+     */
     override fun onResp(bResp: BaseResp?) {
         if (bResp != null) {
             // Only pay responses change the result, but every non-null response still posts an
@@ -66,16 +71,17 @@
                     resultType = "successful"
                     finish()
 
-                } else if (bResp.errCode == -1) {
-                    val message = applicationContext.resources.getString(R.string.wx_pay_fail)
-                    ToastUtils.show(message)
-                    resultType = "failure"
-                    finish()
-
                 } else if (bResp.errCode == -2) {
                     resultType = "cancel"
                     val message = applicationContext.resources.getString(R.string.wx_pay_cancel)
                     ToastUtils.show(message)
+                    finish()
+
+                } else {
+                    // Besides the general error -1 this covers every code that has no branch of its
+                    // own, so that an unexpected code cannot leave the activity open.
+                    ToastUtils.show(failureMessage(bResp))
+                    resultType = "failure"
                     finish()
                 }
             }
@@ -85,4 +91,20 @@
             EventBus.getDefault().post(wechatPayResultEvent)
         }
     }
+
+    /**
+     * Builds the toast text for a failed payment: the localized message, followed in parentheses
+     * by the error code and, unless it is missing or blank, the error text of the response.
+     */
+    private fun failureMessage(bResp: BaseResp): String {
+        val message = applicationContext.resources.getString(R.string.wx_pay_fail)
+        val errorText = bResp.errStr?.trim()
+
+        // The code comes first so that it stays readable if a long error text is cut off.
+        return if (errorText.isNullOrEmpty()) {
+            "$message (${bResp.errCode})"
+        } else {
+            "$message (${bResp.errCode}: $errorText)"
+        }
+    }
 }
